The text files under tools/lang are turned into multi.dat, the per-language packages and pf6 without any check. If a translation has one line fewer or more than the English file of the same part, every later text index in that language points at the wrong line, and nothing warns about it. A stray non-ASCII character, such as an umlaut in the German texts, aborts the run with a bare decoding error that names neither the file nor the line. The texts should be checked first, every fault reported with its file and line, and nothing written if any are found. There should also be a way to run only this check.

The texts reach the game by one route. writeTexts walks LANGUAGES, and for each language it reads the four parts menu, dialog, tabs and titles from tools/lang/LANG/PART.txt through lines() and packs them. lines() reads with Files.readAllLines in US_ASCII and ends every line with CR LF. The class comment says that each file holds one line per text index. That means the line number is the index, and nothing in the tool checks it.

So there are two weaknesses. The first is the line count. If a translator drops or merges a line in de/tabs.txt, the package is still written, but every tab label after that point is off by one, and the build gives no sign of it. The second is the character set. Files.readAllLines with US_ASCII throws MalformedInputException on the first byte above 0x7f. That stops the run, but the message is only an input length, and because writeTexts goes language by language, the earlier .dat files, and pf2 from before, are already on disk. A half-refreshed resource folder is the result.

What I want is a check that runs before anything is written. It compares every language's parts against the first language's, and it collects all faults instead of stopping at the first. Each fault is printed with its file and, where it applies, its line. If there is any fault, the run stops before OUT.mkdirs() and before any write. Collecting everything matters because a translator fixing a file wants the whole list in one go, not one fault per run.

For the character check I read the file with ISO_8859_1 instead of US_ASCII. That charset maps every byte to a char and never fails, and its line splitting is the same as readAllLines does for valid ASCII. So the line numbers I report match the indices that lines() will later produce. Any char below 0x20 or above 0x7e on a line is a fault, and I report only the first such char per line so that one badly encoded line does not flood the output. Tabs fall under this too. Today they would pass into the package, but in writeFonts only glyphs from 0x21 up are drawn and given a width, and 0x20 gets a width of 4. A tab therefore would probably show as nothing at all, so rejecting it is right. CR and LF never reach the check, because readAllLines strips the terminators.

For the count I take the first language whose file exists as the reference for each part. I remember that file, not just its count. If en/menu.txt were missing, the fault message for de would otherwise name a file that does not exist. A missing file is a fault of its own, "missing", and then the language is skipped for that part. That replaces the NoSuchFileException that lines() would throw today, halfway through writing.

There are other ways to do this. I could validate inside lines() as each file is read, but then the English files would already be packed and written before a German fault is found, and the reference count would not be known when the first language is read. That is the partial-write problem again. I could also change lines() to decode more leniently, but that only hides bad text instead of reporting it. A separate pass that reads every file before main writes anything is the only one that keeps the folder unchanged on a fault.

The option is small. With the single argument -check, main runs the check, prints how many languages were checked, and returns without creating or touching src/main/resources. That lets translators check their work without rebuilding every resource. Today arguments are ignored entirely. I want an unknown argument to stop with a usage line rather than do a full build the user may not have meant, so anything other than no argument or -check is refused. The class comment's run line gains [-check], and a sentence describes the check, since the comment is where users of this tool look.

To keep the check and the writer reading the same files, I move the part names into a PARTS constant next to LANGUAGES. The path pattern goes into a small textFile(lang, part) helper. writeTexts then loops over PARTS and calls lines(textFile(...)), and pf6 is read from textFile("en", "menu"). That is the same path as the literal it replaces, so the bytes of every output file are unchanged when the texts are clean. The order of parts stays menu, dialog, tabs, titles, which the package layout depends on.

Two examples. Say tools/lang/de/dialog.txt is saved in ISO-8859-1 with "ü" on line 12. Today the run fails inside writeTexts with MalformedInputException, after pf2 and en.dat have been written. With the check, nothing is written, and stderr shows "tools/lang/de/dialog.txt:12: character 0xfc is not printable ASCII", followed by the exception "1 fault(s) in tools/lang, nothing written". If the same file is saved as UTF-8, the first char reported is 0xc3, on the same line.

Now say tools/lang/en/tabs.txt has 20 lines and tools/lang/de/tabs.txt has 19. Today both packages are written without complaint. With the check, the message is "tools/lang/de/tabs.txt: 19 lines, but tools/lang/en/tabs.txt has 20", and nothing is written. A trailing newline does not count as an extra line, because readAllLines does not produce an empty last entry for it. That is the same way lines() counts, so the comparison agrees with what gets packed.

The Story part of the run, and the map and pf1 files it writes through MakeResources.write and MakeResources.pack, is untouched. Those helpers keep their signatures, so Story still compiles and writes what it writes today. The only difference is that it now runs only when the texts are sound.

A test would pin down a few cases. Clean texts give byte-identical multi.dat, en.dat, de.dat and pf6. A missing, an extra or a non-ASCII line each produce the right file and line in the message, and leave OUT without new files. -check writes nothing even on clean texts. An unknown argument is refused.

The path strings in the messages come from File.toString. On Windows they show backslashes, which is fine for a message. The messages go to stderr, and the summary exception is thrown from main, so the process ends with a non-zero status, and a build script calling the tool notices.

@@ -18,17 +18,36 @@
  * stage data, maps, sprites, sounds and the splash. Art is a flat-coloured placeholder, except the
  * glyphs, which are rendered from a font of this machine so that the texts can be read.
  *
- * Run from the project's root: java tools/MakeResources.java
+ * Run from the project's root: java tools/MakeResources.java [-check]
  * The texts come from tools/lang/LANG/{menu,dialog,tabs,titles}.txt, one line per text index.
+ * Before anything is written they are checked: every part of every language must exist, have as
+ * many lines as the first language's and hold only printable ASCII. Each fault is printed with its
+ * file and line, and a fault stops the run with nothing written. With -check only the texts are
+ * checked and nothing is written at all.
  */
 public class MakeResources
 {
 	static final File OUT = new File("src/main/resources");
 	/** The languages of multi.dat: display name and text folder. */
 	static final String[][] LANGUAGES = { { "ENGLISH", "en" }, { "DEUTSCH", "de" } };
+	/** The parts of each language's texts, in their order in the language's package. */
+	static final String[] PARTS = { "menu", "dialog", "tabs", "titles" };
 
 	public static void main(String[] args) throws Exception
 	{
+		boolean checkOnly = args.length == 1 && args[0].equals("-check");
+		if (args.length > 0 && !checkOnly)
+			throw new IllegalArgumentException("usage: java tools/MakeResources.java [-check]");
+		List<String> faults = checkTexts();
+		for (String fault : faults)
+			System.err.println(fault);
+		if (!faults.isEmpty())
+			throw new IllegalStateException(faults.size() + " fault(s) in tools/lang, nothing written");
+		if (checkOnly)
+		{
+			System.out.println("texts of " + LANGUAGES.length + " languages checked");
+			return;
+		}
 		OUT.mkdirs();
 		writeFonts();
 		writeTexts();
@@ -142,6 +161,54 @@
 	// ---------------------------------------------------------------------------------------
 	// texts: multi.dat, one package per language, and pf6 (the menu before a language is chosen)
 
+	/** The file of one part of one language's texts. */
+	static File textFile(String lang, String part)
+	{
+		return new File("tools/lang/" + lang + "/" + part + ".txt");
+	}
+
+	/**
+	 * Checks the text files of every language before anything is written: each part must exist,
+	 * have as many lines as the first language's that exists (a missing line would shift every later
+	 * text index) and hold only printable ASCII. Returns one message per fault, naming the file and,
+	 * where it applies, the line.
+	 */
+	static List<String> checkTexts() throws Exception
+	{
+		List<String> faults = new ArrayList<>();
+		for (String part : PARTS)
+		{
+			File reference = null;
+			int expected = 0;
+			for (String[] l : LANGUAGES)
+			{
+				File file = textFile(l[1], part);
+				if (!file.isFile())
+				{
+					faults.add(file + ": missing");
+					continue;
+				}
+				// ISO-8859-1 maps every byte to a char, so a bad byte is reported rather than thrown on
+				List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+				for (int n = 0; n < lines.size(); n++)
+					for (char c : lines.get(n).toCharArray())
+						if (c < 0x20 || c > 0x7e)
+						{
+							faults.add(file + ":" + (n + 1) + ": character 0x" + Integer.toHexString(c) + " is not printable ASCII");
+							break;
+						}
+				if (reference == null)
+				{
+					reference = file;
+					expected = lines.size();
+				}
+				else if (lines.size() != expected)
+					faults.add(file + ": " + lines.size() + " lines, but " + reference + " has " + expected);
+			}
+		}
+		return faults;
+	}
+
 	static byte[] lines(File file) throws Exception
 	{
 		// each line ends with CR LF; the game lower-cases the text and maps it to the font's glyphs
@@ -166,12 +233,12 @@
 			multi.write(name.length());
 			multi.write(name.getBytes(StandardCharsets.US_ASCII));
 			List<byte[]> entries = new ArrayList<>();
-			for (String part : new String[] { "menu", "dialog", "tabs", "titles" })
-				entries.add(lines(new File("tools/lang/" + l[1] + "/" + part + ".txt")));
+			for (String part : PARTS)
+				entries.add(lines(textFile(l[1], part)));
 			write(name, pack(entries));
 		}
 		write("multi.dat", multi.toByteArray());
-		write("pf6", pack(List.of(lines(new File("tools/lang/en/menu.txt")))));
+		write("pf6", pack(List.of(lines(textFile("en", "menu")))));
 	}
 
 	// ---------------------------------------------------------------------------------------
